The feedback screens test gets the id of the first post by rewriting the whole add response with a regular expression and hoping that only the digits remain. When the response holds no numeric id, the entire body is quietly sent on as the advice id, and the test goes wrong somewhere later, far from the cause. Reading the id should say plainly what it does, still take the last numeric id in the response, and stop the test at once, showing the response, when there is none. Cover these rules with small cases of their own.

The present test posts two pieces of feedback, keeps the first response in `answered`, and derives `id` with `answered.replaceAll(".*\"id\":(\\d+).*", "$1")`. That is a substitution used as a search: the pattern has to swallow everything around the number so that replacing the match with group 1 leaves just the digits. The intent is hidden enough that three lines of comment are needed to explain the greedy prefix and what happens when nothing matches.

The bigger weakness is that last case. `replaceAll` has no way to report that it found nothing; it returns its input. If the add call answers with `{"code":500}`, then `id` becomes the text `{"code":500}`, and the next statement posts that as `adviceId`. What the reply endpoint does with such a value still has to be checked, but the likely outcome is a failure in the reply or in a later assertion about the answered row, neither of which points at the response that lacked an id.

I want to search for the key directly. A `Matcher` over `"id":(\d+)` with a `find()` loop says what is meant, and remembering the latest group preserves the rule that the last key wins. Stopping at the first hit would be shorter, but it would change which id is used when a body has more than one. For `{"id":7,"data":{"id":42}}` the present line gives `42`, because the greedy prefix runs as far right as it can; the loop sees `7`, then `42`, and also returns `42`.

Parsing the body as JSON is the obvious alternative, and I decide against it here. It would tie the test to where the id sits in the response, and the present line deliberately does not care about that: it only looks for a key followed by digits. Choosing a path would mean asserting a structure that these lines do not establish. Keeping the textual search leaves the accepted bodies alone and only makes the reading clearer and the empty result loud.

For the missing id I use `assertNotNull` with a message that carries the body. A failed assertion suits a test better than some other exception, and the message shows straight away what came back. With `{"code":500}` the new helper fails with `No id in response: {"code":500}` before any reply is posted, where today the same text travels on as an id.

Two edge cases deserve care. A last key whose value is not a number, as in `{"id":7,"data":{"id":null}}`, is skipped by the present pattern, which falls back to `7`; the loop never matches the null key, so it gives `7` as well. Line breaks are different. A dot does not match a line terminator, so for a body with `"id":42` on a line of its own between two braces, the present line returns the braces and line breaks with `42` in the middle. The search returns only `42`, which is what was always wanted, so I count that as part of the repair.

The helper takes the body and returns a string, so the reply call keeps passing `id` exactly as it does now. Besides the helper, the file needs imports for `assertNotNull`, `Matcher` and `Pattern`. The explanation that sits beside the call moves to the helper and drops its remark about the body being left unchanged, since that stops being true. I keep it private and static next to `text`, because it depends on nothing but its argument.

The rules are easy to break by accident, for instance by turning the loop into a single `find()`, so I pin them with literal bodies: a lone id, two ids, a trailing null id and a body with line breaks. A separate case expects an `AssertionError` when there is no id. I use the `expected` attribute of `@Test` for it, since that works throughout JUnit 4, while `assertThrows` arrives only in a later release and the version in use would have to be checked. These cases probably run the inherited setup too, a small cost for keeping them beside the code they protect.

@@ -7,6 +7,7 @@
 package xfkj.fitpro.activity.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xfkj.fitpro.ProfileTest;
 import xfkj.fitpro.R;
@@ -36,10 +39,7 @@
         login("fay@x.com");
         String answered = post("api/advice/add", "content", "The strap is loose");
         post("api/advice/add", "content", "Sync is slow");
-        // Keeps only the digits after the "id": key of the add response. For example, a body
-        // ending in "id":42} gives "42". The leading .* is greedy, so the last such key wins, and
-        // with no match the body is left unchanged.
-        String id = answered.replaceAll(".*\"id\":(\\d+).*", "$1");
+        String id = lastIdIn(answered);
         post("api/advice/reply", "adviceId", id, "content", "A new strap is on its way",
                 "images", Constant.BASE_URL + "a.png," + Constant.BASE_URL + "b.png");
 
@@ -67,6 +67,34 @@
         assertEquals("\u25CF \u25CB", ((TextView) root.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void lastNumericIdIsReadFromAResponse() {
+        assertEquals("42", lastIdIn("{\"data\":{\"id\":42}}"));
+        // With several keys the last one wins.
+        assertEquals("42", lastIdIn("{\"id\":7,\"data\":{\"id\":42}}"));
+        // A key without digits after it is passed over.
+        assertEquals("7", lastIdIn("{\"id\":7,\"data\":{\"id\":null}}"));
+        // Other lines of the body do not leak into the id.
+        assertEquals("42", lastIdIn("{\n\"id\":42\n}\n"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void responseWithoutIdIsAFailure() {
+        lastIdIn("{\"code\":500}");
+    }
+
+    // Returns the digits after the last "id": key of a response body that has digits after it. For
+    // example, a body ending in "id":42} gives "42". Fails, showing the body, when there is none.
+    private static String lastIdIn(String body) {
+        Matcher matcher = Pattern.compile("\"id\":(\\d+)").matcher(body);
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        assertNotNull("No id in response: " + body, id);
+        return id;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
